The music selection screen controls its preview player too crudely. Coming back to the screen starts the player every time, even if the user had paused the preview before leaving. The screen also ignores other apps' audio and carries on through the speaker when headphones are unplugged.

Returning should continue only a preview that the screen itself interrupted. Loading a preview should quiet other apps until the user leaves. A short interruption should pause the preview and then let it continue, while a permanent one, or unplugged headphones, should leave it paused until the user plays it again.

The activity holds one `MediaPlayer` in `mediaPlayer` and controls it only from lifecycle callbacks. `onPause` pauses the player if `isPlaying` is true, `onResume` calls `start()` on whatever player exists, and `onDestroy` stops and releases it. Nothing records why a player is silent when the screen comes back, and that missing information is the root of the first problem.

Take a preview that the user pauses at 12 seconds before switching to another app. In `onPause`, `isPlaying` is false, so nothing happens. In `onResume`, `mediaPlayer?.start()` runs regardless, and the track plays on from 12 seconds although the user had silenced it. A preview that has run to its end is worse, because `start()` on a completed player plays it again from the beginning.

The second gap is that these callbacks are the only things that pause the player here. While the screen stays in front, another app may start playing, an alarm may sound, or the user may pull out the headphones, and the activity reacts to none of it. For a screen whose purpose is trying out tracks aloud, those are ordinary situations. Android offers audio focus for the first two and the `ACTION_AUDIO_BECOMING_NOISY` broadcast for the third.

All of this comes down to one question: may the preview continue by itself? I therefore use a single boolean, `resumePreview`, which is set only when the screen pauses a player that is actually playing. Separate flags for lifecycle pauses and focus pauses would have to be combined in `onResume` anyway, and they could contradict each other.

`pausePreview(resumeLater)` owns that flag. If the player is playing, it pauses it and stores `resumeLater`. If the player is already silent, the flag is left alone when `resumeLater` is true and cleared when it is false. This asymmetry matters when interruptions overlap. Leaving the screen in the middle of a short focus loss must not forget that the preview was playing, while unplugging the headphones in that same silence must cancel the automatic continuation.

`continuePreview()` is the counterpart. It returns at once if the flag is false, then clears the flag, asks for focus and calls `start()` inside the existing try block, so a player that is not startable is still ignored as it is now. Clearing the flag before the request means that a refusal, for example during a phone call, leaves the preview silent until the user plays it. The alternative of keeping the flag after a refusal could make the sound start on some much later return, which would be surprising.

With the first example, the user's pause at 12 seconds leaves `resumePreview` false, `onPause` calls `pausePreview(true)` on a silent player and changes nothing, and `onResume` reaches `continuePreview()`, which returns without touching the player. If the preview is playing at 12 seconds instead, `onPause` pauses it and sets the flag to true, and `onResume` continues it from 12 seconds once focus is granted. That second case sounds the same as it does today.

The overlapping case goes like this. A preview is playing and another app takes focus briefly, so `pausePreview(true)` pauses it and sets the flag to true. The headphones are then unplugged, `pausePreview(false)` finds a silent player and sets the flag to false. When `AUDIOFOCUS_GAIN` arrives, `continuePreview()` returns immediately, and the speaker stays quiet. Under the present lines neither event has any effect, and the preview simply plays on.

The moment to ask for focus needs some care. Asking as soon as the screen opens would silence the user's own music even if they never try a track. The activity does not start a new track itself in these callbacks; `MusicPreparedListener` receives the activity and probably makes that first `start()` call. The activity does see the player being assigned, so a setter on `mediaPlayer` can request focus for a non-null player and give it back for null. The property keeps its name, type and accessors, so code that reads or assigns it still compiles.

There is a limit to that choice. If focus is refused when a player is assigned, the activity cannot hold back a `start()` made elsewhere, so that first playback goes ahead as it does now. It also still has to be checked whether `MusicItemActionHandler` assigns a new player for each track. If it reuses one, a track chosen after a permanent focus loss plays without a fresh request. I accept this, since such a track then behaves as it does today.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` because a preview is short and the other app should be able to pick up again. Focus is given back in `onPause`, and once more in `onDestroy` in case a player is assigned while the screen is already paused. If the user pauses a preview but stays on the screen, focus remains held until they leave. The two-step alternative of `AudioFocusRequest` needs API 26, and I do not want to add a version branch for it. The older stream-based call is deprecated but works on every level, so I suppress that one warning at the two methods that use it.

The focus listener deliberately handles only three values. A loss that permits ducking is left unhandled, since the preview can keep playing under a brief notification sound. The noisy receiver is registered in `onResume` before the preview may continue, and unregistered in `onPause`. That pairing covers exactly the time in which the preview is meant to be audible, and the broadcast comes from the system, so the receiver needs no exported flag.

One thing remains to be checked outside this class. If the list rows show a playing indicator, it may go stale when a focus loss or the noisy broadcast pauses the player for good, because the activity does not inform the adapter. `onPause` already pauses the player without telling anyone, so this is an existing habit rather than a new contract, but the state is more visible now that the screen can stay in front while the sound stops.

Tests should pin down the flag through its visible effects on a fake or shadow player. A preview paused by the user must not be started by `onResume`, and one paused by `onPause` must be. A transient loss followed by a gain must restart it, and a permanent loss or a noisy broadcast must not, including when the broadcast arrives during a transient loss. A refused request in `onResume` must leave the player paused. Finally, assigning a player must request focus, and both assigning null and leaving the screen must abandon it.

@@ -2,11 +2,18 @@
  * Shows a music selection screen whose view binding comes from the activity_select_music layout.
  * The music files are loaded on an I/O thread and handed, on the main thread, to a
  * MusicListObserver that holds the SelectMusicViewModel. The view model's musicList is in turn
- * observed through MusicListObserver2. A MediaPlayer held in a field is paused in onPause,
- * restarted in onResume, and stopped and released in onDestroy.
+ * observed through MusicListObserver2. A MediaPlayer held in a field plays the preview. It is
+ * paused in onPause, on loss of audio focus and when headphones are unplugged. It continues in
+ * onResume or when focus returns, but only if this screen had interrupted it, and it is stopped
+ * and released in onDestroy.
  */
 package com.tallerex.kepai.activity.selectmusic
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.ImageView
@@ -41,6 +48,34 @@
      */
     private val viewModel:SelectMusicViewModel by viewModels()
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True while a preview that was playing has been paused by this screen and may continue by
+     * itself. A preview that the user paused or that ran to its end does not set it.
+     */
+    private var resumePreview = false
+
+    /**
+     * A loss that permits ducking is not handled, so the preview keeps playing through it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> continuePreview()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePreview(true)
+            AudioManager.AUDIOFOCUS_LOSS -> pausePreview(false)
+        }
+    }
+
+    /**
+     * Keeps the preview from moving to the speaker when headphones are unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pausePreview(false)
+        }
+    }
+
     companion object{
         const val DEFAULT_STATE = 0
 
@@ -48,10 +83,17 @@
 
     var musicAdapter: MusicAdapter? = null
     /**
-     * Only touched through safe calls in this class, so the lifecycle callbacks below do nothing
-     * while it is null.
+     * Only touched through safe calls in this class, so pausing and continuing the preview do
+     * nothing while it is null. Assigning a player asks for audio focus, assigning null gives it
+     * back.
      */
     var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            field = value
+            // An interruption of the previous player says nothing about the new one.
+            resumePreview = false
+            if (value != null) requestPreviewFocus() else abandonPreviewFocus()
+        }
     var selectedMusic: MusicFile? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,22 +127,52 @@
     override fun onDestroy() {
         mediaPlayer?.stop()
         mediaPlayer?.release()
+        // Focus may be held again if a player was assigned after onPause.
+        abandonPreviewFocus()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        pausePreview(true)
+        unregisterReceiver(noisyReceiver)
+        // Lets other apps continue their own playback while this screen is away.
+        abandonPreviewFocus()
+    }
+
+    /**
+     * Continues the preview only if this screen had interrupted it. A preview that the user had
+     * paused stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        continuePreview()
+    }
+
+    /**
+     * Pauses the preview if it is playing. With resumeLater it may continue by itself afterwards,
+     * without it any earlier permission to continue is withdrawn as well.
+     */
+    private fun pausePreview(resumeLater: Boolean) {
         // isPlaying == true is false both for a null player and for one that is not playing, so
         // pause is only called on an active player.
-        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
-    }
-
-    /**
-     * Restarts any existing player on every resume, including the first one after onCreate,
-     * whether or not onPause was what paused it.
-     */
-    override fun onResume() {
-        super.onResume()
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            resumePreview = resumeLater
+        } else if (!resumeLater) {
+            resumePreview = false
+        }
+    }
+
+    /**
+     * Starts an interrupted preview again. If audio focus is refused, the preview stays paused
+     * until the user plays it.
+     */
+    private fun continuePreview() {
+        if (!resumePreview) return
+        resumePreview = false
+        if (!requestPreviewFocus()) return
         try {
             mediaPlayer?.start()
         } catch (e: Exception) {
@@ -159,4 +231,23 @@
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    /**
+     * Asks for audio focus for a short time and returns whether it was granted. The stream-based
+     * call is deprecated since API 26 but works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
 }
